Nothing in the app can find out when the signed-in user changes. Saving a user or ending the session only writes preferences and the account store. Any screen or helper that shows user data, or depends on being logged in, has to poll isLogin or re-read the user info to notice. I want parts of the app to be able to subscribe to the session and be told when a user has been saved and when the session has been cleared. The callbacks should arrive on the main thread so UI code can react directly, and callers that never subscribe should see no difference.

Today UserSession is a set of static helpers over two stores. The "user_session" preferences hold the user info as one JSON string plus a few caller-keyed values, and AccountStore holds the token, phone and id. saveUserInfo writes the JSON and copies the phone and id into the account. clear empties the preferences, clears AccountStore and drops the ad library's user. Neither method tells anyone that it ran. The login state is only derived, from whether AccountStore has an access token, so the only way to learn about a change is to ask again.

That matters because the user is saved and cleared from different places. SessionManager saves the user after the server answers, probably off the main thread. FinancialUserFragment both clears the session and saves a user, and other places such as StartPageActivity, LoanSurplusCardAdapter and LoginManager each check isLogin at the moment they happen to run. A screen that already shows the user keeps stale data until something makes it re-read. The natural fix belongs here, because this class is the single point every save and every clear goes through.

I am adding a small listener interface nested in UserSession with two callbacks. One is for a saved user and receives the UserInfo that was stored. The other is for the session being cleared. Static add and remove methods keep the listeners in a CopyOnWriteArrayList, so notifying can iterate while a listener removes itself or another without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not deliver twice. Removing a listener that was never added, or null, does nothing.

I considered a broadcast through LocalBroadcastManager, or a preference change listener on the "user_session" file. The broadcast would drag in a dependency the file does not use. The preference listener would fire for every caller-keyed value such as PREFS_WELFARE_UID, and not for the AccountStore side at all. It would also not distinguish a save from a clear. A plain interface fired from the two methods that define the session says exactly what happened.

Threading is the main design point. saveUserInfo is likely called from a network callback, and listeners are mostly UI code. So all notifications go through one helper. It runs the callback at once when the current looper is the main looper, and otherwise posts it to a static Handler on the main looper. When no listener is registered the helper returns before doing anything. That keeps every existing path, including the tests that call clear and saveUserInfo with nobody subscribed, exactly as it is now: no posting and no extra work.

Ordering matters for clear. I notify after AccountStore.clear and after the ad user is dropped. When clear runs on the main thread, which is how FinancialUserFragment uses it, a listener that calls isLogin from its callback already gets false and getUserInfo already returns null. For saveUserInfo the notification comes after both the preferences write and the AccountStore copies, so a listener reading the account sees the new phone and id. When the call comes from a background thread the callback runs later on the main thread. By then the state could in principle have changed again, but each delivery still arrives in call order because the Handler is FIFO.

Some edge cases. saveUserInfo accepts null today and stores Gson's rendering of null, and getUserInfo then yields null. I keep that behaviour and pass null through to the listener, which the interface documentation says. The listener gets the caller's own object rather than a re-parsed copy, which avoids a second Gson round trip. A caller that mutates the object after saving could be seen by a posted callback, and I accept that given how the object is used. Listeners are held strongly, so a fragment that subscribes must unsubscribe, and I say so in the documentation of the add method rather than using weak references, which would silently drop lambdas and anonymous listeners.

Take an example. SessionManager saves a user with uid "u-1" and phone "13812345678" from a worker thread while FinancialUserFragment is subscribed. With the present lines the JSON and the account fields are written and nothing else happens; getUID returns "u-1", but the fragment still shows whatever it filled in earlier. With the new lines the same writes happen, then a callback is posted to the main thread carrying that user, and the fragment can call fillData at once. When the user logs out on the main thread, the present clear just wipes the stores. The new clear wipes them the same way and then calls each listener's session-cleared callback synchronously, with isLogin already false.

Beyond the new interface, the list, the handler and the add and remove methods, a few places need updating. The file header describes what the class does, so it gets a sentence about listeners. The javadoc of saveUserInfo and of clear gain a note that registered listeners are told. The comment in clear about isLogin stays true and is extended to cover the listener call. No stored keys, formats or existing signatures change, so every existing caller compiles and behaves as before.

A test should pin down a few things. A listener added twice receives one callback per save. A save from the main thread calls it synchronously with the same UserInfo. clear delivers the cleared callback with isLogin already false. A removed listener hears nothing. A save from a background thread reaches the listener only once the main looper runs. With Robolectric, idling the main looper in the tests shows that last point.

@@ -2,18 +2,23 @@
  * Ties the login state to AccountStore: a non-empty access token means signed in. The user's info
  * is kept as one JSON string, and saving it also copies the phone and id into the account. Other
  * per-user values are stored under caller-given keys in the same preferences file. clear empties
- * both files and drops the ad library's user.
+ * both files and drops the ad library's user. Registered listeners hear, on the main thread, of
+ * each saved user and of the session being cleared.
  */
 package cn.branonex.financial_v2.model.dratetia;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.branonex.common.account.data.AccountStore;
 
 import com.dratetia.support.clad.CladSettings;
 import com.dratetia.support.json.GsonHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session of the signed-in user: logged in while the account holds an access token; the
@@ -27,6 +32,20 @@
     private static final String PREFS = "user_session";
     private static final String KEY_USER_INFO = "user_info";
 
+    /**
+     * Hears of changes to the session. Callbacks always arrive on the main thread.
+     */
+    public interface SessionListener {
+        /** A user was saved; null when saveUserInfo was given no user. */
+        void onUserInfoSaved(UserInfo userInfo);
+
+        /** clear has run: the user's values and the account's tokens are gone. */
+        void onSessionCleared();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -37,7 +56,21 @@
     }
 
     /**
-     * Saves the user and copies its phone and id into the account.
+     * Adds a listener; adding the same one twice has no effect. The session holds it strongly, so
+     * whoever adds a listener must remove it again.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Saves the user and copies its phone and id into the account, then tells the listeners.
      */
     public static void saveUserInfo(Context context, UserInfo userInfo) {
         prefs(context).edit().putString(KEY_USER_INFO, GsonHolder.getGson().toJson(userInfo)).apply();
@@ -51,6 +84,7 @@
                 AccountStore.saveUserId(context, userInfo.uid);
             }
         }
+        notifyUserInfoSaved(userInfo);
     }
 
     public static UserInfo getUserInfo(Context context) {
@@ -78,13 +112,49 @@
     }
 
     /**
-     * Ends the session: the user's values, the account's tokens and the ad library's user.
+     * Ends the session: the user's values, the account's tokens and the ad library's user. The
+     * listeners are told afterwards.
      */
     public static void clear(Context context) {
         // Once AccountStore is cleared the access token is gone, so isLogin returns false from
-        // here on.
+        // here on, including inside the listeners' callbacks.
         prefs(context).edit().clear().apply();
         AccountStore.clear(context);
         CladSettings.getInstance().setUser(null);
+        notifySessionCleared();
+    }
+
+    private static void notifyUserInfoSaved(final UserInfo userInfo) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : LISTENERS) {
+                    listener.onUserInfoSaved(userInfo);
+                }
+            }
+        });
+    }
+
+    private static void notifySessionCleared() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : LISTENERS) {
+                    listener.onSessionCleared();
+                }
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable action) {
+        // With nobody listening there is nothing to run or post.
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
